The coupon popup puts every coupon into its list the moment it opens. An order that uses many coupons gets one long run of rows, although most people only want to see how many apply and glance at a few. A popup with more than three coupons should open with just the first three, while the count line still gives the full total. That line should end with a short hint, and tapping it should show the whole list, then shorten it again. With three coupons or fewer, everything should look and behave as it does today.

Today setArgs builds one CouponAdapter from the whole coupons list, initView attaches it, and the count text is formatted once from coupons.size(). Nothing here takes the length of the list into account: two coupons and thirty are treated alike, and every one becomes a row straight away. The count line already answers the main question, how many coupons are used, so the rows are detail that a reader may or may not want in full.

The popup therefore needs a short and a full state, and a way to move between them. I set the limit at three and keep it in one constant, COLLAPSED_COUNT, next to a boolean field, expanded, that says which state applies. OrderSureActivity constructs the popup with data.coupons and calls showPopup, so the short state has to be the default without any new argument. A constructor option would only push a display decision onto the caller.

Two concrete inputs show the difference. With five coupons, the adapter receives all five today and the line reads 共使用5张优惠券. Afterwards the adapter receives the first three, and the line reads 共使用5张优惠券 展开全部. One tap gives five rows and the ending 收起, and another tap returns to three rows. With three coupons, canCollapse compares 3 > 3 and is false, so the adapter gets the same list object as now, the text gains nothing, and no tap listener is set. Four is the smallest size that collapses, and it hides exactly one coupon.

The total must keep coming from coupons.size() and never from the rows on display. If the line counted visible rows, a shortened list of five would claim that three coupons are used, which is wrong on a screen about an order. That is why coupons stays the complete list and shownCoupons derives the part to display, instead of the field itself being cut down in setArgs.

For switching states I considered keeping a single adapter, changing its data and notifying it. That rests on how CouponAdapter holds the list it is given, whether by reference or as a copy, and I would have to check that first. Constructing an adapter from a list is something this class already does, so toggleCoupons builds a fresh one from shownCoupons and sets it on the RecyclerView. The cost is that the list goes back to the top on each tap, which suits both directions: the first three rows are what the reader was just looking at.

The shortened list is a new ArrayList over subList(0, COLLAPSED_COUNT) and not the bare view. A subList view can fail once its parent list changes size, and this list belongs to the caller. Copying three references is cheap and keeps the adapter clear of that. In the full state, and for short lists, coupons is passed on exactly as it is now.

The comment in setArgs says the adapter is built on every path, even after closePop has been called, so coupons can still be null at that point. Today a null goes straight into the CouponAdapter constructor. The new helper must not turn that into an exception inside setArgs, so canCollapse checks for null before asking for the size, and shownCoupons then returns the null unchanged. An empty list likewise fails the size comparison and passes through untouched. I leave what happens after closePop alone.

The new boolean has no initializer on purpose. The arguments are handed to the base constructor, and that constructor probably leads to setArgs and perhaps further. A subclass field initializer runs only after the base constructor returns, so an explicit value could overwrite state set earlier. The default false already means the short state. COLLAPSED_COUNT is a compile-time constant, so it is safe to read at any moment.

The count text has to be rebuilt on each tap because its ending changes, so the formatting moves out of initView into showCount, which both initView and toggleCoupons call. The hint uses jin_color, the same color as the number, so it stands apart from the grey phrase, and it follows the space that already ends the string. The listener goes on numText in initListener and uses SafeClickListener like the clear button does, which keeps click handling uniform. It is set only when canCollapse is true, so a short list does not get a count line that responds to taps and does nothing.

A test should pin the boundary: three coupons give three rows and no hint, four give three rows, a total of 4 and the expand hint. It should then tap once and expect four rows with the collapse hint, and tap again and expect the opening state. A null argument should still get through setArgs without an exception. On a device I still have to check that the layout gives numText room for the longer line, and that the popup resizes sensibly when rows appear. If its height turns out to be fixed, the extra rows should still be reachable by scrolling the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing the coupons passed as the first argument, with a line counting them.
  * setArgs reads the list and builds the adapter, and initView attaches that adapter and formats
- * the count, so initView depends on setArgs having run first. The clear button only closes the
- * popup.
+ * the count, so initView depends on setArgs having run first. A list longer than COLLAPSED_COUNT
+ * opens with only its first coupons, and tapping the count line switches between the short and
+ * the full list. The clear button only closes the popup.
  */
 package com.renratia.ygw.module.place.pop;
 
@@ -21,11 +22,18 @@
 import com.renratia.ygw.tools.CollectionUtils;
 import com.renratia.ygw.tools.SafeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.CouponAdapter;
 
 public class SureCouponPop extends BaseXPopup {
+    // A longer list opens cut down to this many coupons.
+    private static final int COLLAPSED_COUNT = 3;
+
+    // True while a long list is shown in full. Left without an initializer, which would only run
+    // after the base constructor has returned.
+    private boolean expanded;
     private ImageView clearButton;
     private RecyclerView recyclerView;
     private List<CouponItem> coupons;
@@ -51,12 +59,20 @@
             closePop();
         }
         // Runs on every path, including after closePop was called above.
-        couponAdapter = new CouponAdapter(coupons);
+        couponAdapter = new CouponAdapter(shownCoupons());
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        if (canCollapse()) {
+            numText.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    toggleCoupons();
+                }
+            });
+        }
         clearButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -73,7 +89,32 @@
         recyclerView = findView(R.id.psu_re);
         recyclerView.setAdapter(couponAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
+        showCount();
+    }
 
+    // coupons is still null here when setArgs could not read the argument.
+    private boolean canCollapse() {
+        return coupons != null && coupons.size() > COLLAPSED_COUNT;
+    }
+
+    // The coupons the list displays now: all of them, or the first ones of a long list. The short
+    // list is a copy, so it does not depend on the caller leaving its own list alone.
+    private List<CouponItem> shownCoupons() {
+        if (expanded || !canCollapse()) {
+            return coupons;
+        }
+        return new ArrayList<>(coupons.subList(0, COLLAPSED_COUNT));
+    }
+
+    private void toggleCoupons() {
+        expanded = !expanded;
+        couponAdapter = new CouponAdapter(shownCoupons());
+        recyclerView.setAdapter(couponAdapter);
+        showCount();
+    }
+
+    // Always counts all coupons, including those a shortened list leaves out.
+    private void showCount() {
         // The count is wrapped in its own font tag so it shows in a different color from the
         // surrounding text, which shares a second color.
         String jin_color = "<font color='#E62129'>";
@@ -84,6 +125,10 @@
         String content = qe_color + "共使用" + pj_color
                 + jin_color + coupons.size()
                 + pj_color + qe_color + "张优惠券" + pj_color + " ";
+        // A long list also gets a hint, in the count color, saying what a tap on the line does.
+        if (canCollapse()) {
+            content += jin_color + (expanded ? "收起" : "展开全部") + pj_color;
+        }
         numText.setText(Html.fromHtml(content));
     }
 
